Reading any part of an image URL, such as its host or path, also builds the cache key, always with dimensions. A later initCacheKeys call with ignoreSize set is then silently ignored, so the key depends on which accessor happens to run first. It also means a subclass cannot work out its width or height from the URL's own parts.

Reading a URL part should only parse the URL. The public cacheKey field should stay unset until the key itself is requested, with size and hashing settings taken at that moment, and should reuse the existing parse.

Every URL-part accessor here opens with initCacheKeys(this, false), asserts that urlData is set, and returns one field of it. That call does more than its caller needs. getHost wants a parsed URL, but what it triggers is the parse plus the construction of a cache key, and the false it passes means a key with dimensions. Nobody asking for a host has expressed any opinion about the key.

This matters because the key is settled once. The comment at the top of initCacheKeys says so: the first successful call decides the key, and a later call with a different ignoreSize does not rebuild it. That rule is reasonable between two callers who both want a key. It is not reasonable when the first caller only wanted a file name, because ignoreSize is a real request and it gets dropped with no sign that anything went wrong.

Take an instance whose parsed baseKey is abc, with width 100 and height 50. Today, if getHost runs first, the key is whatever StringUtils.joinWithSize makes of 100, 50, abc and the underscore. A following initCacheKeys with ignoreSize true returns early and that sized key stays. If the two calls happen in the opposite order, the key is plain abc. With parsing separated from key building, getHost leaves cacheKey null, so the later call with ignoreSize true produces abc in both orders.

The second consequence is nastier. The key code calls getWidth and getHeight on the subclass while it holds the instance lock. Suppose a subclass reads its width out of getQuery. Today getQuery enters initCacheKeys, which parses and then asks for the width, which calls getQuery again. The lock is reentrant, so it does not stop this, and cacheKey is still null, so there is no early return either. The calls nest until the stack runs out. Once getQuery only needs urlData, the inner call finds the parse already stored and returns.

So I want two steps with separate conditions. One private method makes sure urlData exists and hands it back, and the eight URL-part accessors read through it. initCacheKeys keeps its signature and its meaning as the place where a key is built, and it obtains the parts from the same method. getCacheKey still goes through initCacheKeys with false, so someone who asks only for the key gets a sized one, as now.

I consider letting initCacheKeys rebuild the key whenever ignoreSize differs from last time, and decide against it. It would need another field to remember the earlier choice, and it would make a key change after someone may already have used it for a lookup. A key that shifts under its holder is worse than one that is settled early. Keeping the rule that the first key request wins, while making sure that only key requests count, removes the surprise without adding that hazard. It would not help the recursive getWidth case either.

The parsing method follows the locking already in use: look at the field without the lock, then take the instance lock and look again before parsing. It has to be the same lock, otherwise a thread reading the path and a thread building the key could parse side by side. initCacheKeys calls it with that lock already held, which is fine because Java monitors are reentrant. I read the field into a local and return the local, so the value that is checked is also the value that is handed out.

The fields are public and not final, so I have to think about resets. Today, if something sets urlData back to null, the next accessor parses again and builds a new key along with it. If the accessor only parsed, a key from the earlier URL would survive next to the new parts, and the early return in initCacheKeys would then accept the pair as complete. To avoid that, a fresh parse clears cacheKey before it stores the new urlData. On a new instance this does nothing, since the key is null anyway.

The opposite reset does change. If something clears only cacheKey, today's code parses the URL again on the next access. Afterwards, parts without a key is an ordinary state, so the key is rebuilt from the parts already held. That is right when the size has changed and wrong when the URL has. I cannot tell the two apart from the fields, so I state the rule on urlData itself: clearing that one is what forces a new parse. Whether any subclass relies on clearing cacheKey alone still has to be checked.

Another visible shift is timing. Width, height and the static hashing settings now count at the moment the key is requested, not at the moment some unrelated part is first read. For an instance whose size is fixed this makes no difference. For one that learns its size later, say 0 by 0 when the host is read and 100 by 50 when the key is wanted, today's key is joined from the zeros and the new one from 100 and 50. I think the later values are the ones the key should carry.

Code that reads the cacheKey field directly after touching only a URL part would now find null. ExpirableImageUrl extends this class and so can reach the field, which makes it the first place I would look. Direct readers probably call initCacheKeys beforehand, since that is the method that promises a key, but this needs confirming. A short comment on the field says when it is filled, so the expectation is written down where someone would look for it.

Failure handling improves a little as a side effect. If getWidth throws today, urlData is already stored but cacheKey is not, and the next access parses the same URL a second time. With the steps apart, the parse is kept and only the key is attempted again. The null assertion moves into the shared method, so it covers the accessors and the key path alike, and a failed parse still leaves urlData null so the next access tries once more.

Several comments become false and need to move with the code. The class comment says every accessor calls initCacheKeys before reading urlData. The one in getHost describes the call-then-read pattern that goes away. The one about subclass calls under the lock names four methods, and those now split into getUrl and isPlaceholder during the parse, and getWidth and getHeight during key building. All of them still run under the lock, and I keep that stated in both places.

A test needs a small subclass that counts calls to getUrl and getWidth. It should pin down that reading each URL part leaves cacheKey null and never asks for the width, that initCacheKeys with ignoreSize true after getHost gives the unsized key, and that getCacheKey after getHost gives the sized one with getUrl called once in total. I would add a subclass whose getWidth reads getQuery, and a case that sets urlData to null, reads the host, and checks that the old key is gone.

@@ -1,8 +1,9 @@
 /*
- * Base for image URLs that parses getUrl() into urlData and derives an ImageCacheKey the first
- * time any accessor needs one. Every accessor calls initCacheKeys before reading urlData, so a
- * subclass only supplies the URL, size and placeholder flag. The static settings are shared by all
- * instances and affect only keys built after they change.
+ * Base for image URLs that parses getUrl() into urlData on first use and derives an ImageCacheKey
+ * only once the key itself is requested. The URL-part accessors read through requireUrlData and
+ * leave the key open; getCacheKey goes through initCacheKeys. A subclass only supplies the URL,
+ * size and placeholder flag. The static settings are shared by all instances and affect only keys
+ * built after they change.
  */
 package com.dalnera.common.typedurl;
 
@@ -29,17 +30,22 @@
      * Off by default, so long keys stay unhashed.
      */
     public static Boolean hashLongKeys = Boolean.valueOf(false);
+    /**
+     * Null until initCacheKeys runs, directly or through getCacheKey; the URL-part accessors do
+     * not set it.
+     */
     public ImageCacheKey cacheKey;
     public String fallbackUrl;
+    /**
+     * Null until the first parse. Setting it back to null makes the next access parse again and
+     * drop the old key; clearing cacheKey alone only rebuilds the key from these parts.
+     */
     public ParsedImageUrl urlData;
     public LoadingState loadingState = new LoadingState(false);
 
     public final String getHost() {
-        // Forces the parse on first use; the same call-then-read pattern repeats in each accessor
-        // below.
-        initCacheKeys(this, false);
-        FileUtils.assertNotNull(this.urlData);
-        return this.urlData.host;
+        // Forces the parse on first use; the other URL-part accessors below do the same.
+        return requireUrlData().host;
     }
 
     public final Object getCacheKey() {
@@ -54,48 +60,57 @@
     }
 
     public final UrlDescriptor getDescriptor() {
-        initCacheKeys(this, false);
-        FileUtils.assertNotNull(this.urlData);
-        return this.urlData.descriptor;
+        return requireUrlData().descriptor;
     }
 
     public final String getPath() {
-        initCacheKeys(this, false);
-        FileUtils.assertNotNull(this.urlData);
-        return this.urlData.path;
+        return requireUrlData().path;
     }
 
     public final UrlOptions getOptions() {
-        initCacheKeys(this, false);
-        FileUtils.assertNotNull(this.urlData);
-        return this.urlData.options;
+        return requireUrlData().options;
     }
 
     public final UrlExtras getExtras() {
-        initCacheKeys(this, false);
-        FileUtils.assertNotNull(this.urlData);
-        return this.urlData.extras;
+        return requireUrlData().extras;
     }
 
     public final String getFileName() {
-        initCacheKeys(this, false);
-        FileUtils.assertNotNull(this.urlData);
-        return this.urlData.fileName;
+        return requireUrlData().fileName;
     }
 
     public final String getQuery() {
-        initCacheKeys(this, false);
-        FileUtils.assertNotNull(this.urlData);
-        return this.urlData.query;
+        return requireUrlData().query;
     }
 
     public final String getExtension() {
-        initCacheKeys(this, false);
-        FileUtils.assertNotNull(this.urlData);
-        return this.urlData.extension;
+        return requireUrlData().extension;
     }
 
-    // Lazily parses the URL and builds the cache key; when ignoreSize is set the key omits the dimensions.
+    // Parses getUrl() on first use and returns the parts. The key is left to initCacheKeys, so
+    // reading a part neither asks the subclass for its size nor settles ignoreSize.
+    private ParsedImageUrl requireUrlData() {
+        ParsedImageUrl parsed = this.urlData;
+        if (parsed == null) {
+            // Same lock as initCacheKeys, which already holds it when it calls this method.
+            synchronized (this) {
+                parsed = this.urlData;
+                if (parsed == null) {
+                    // getUrl and isPlaceholder are subclass calls, and they run under the lock.
+                    String url = getUrl();
+                    parsed = keyGenerator.parse(isPlaceholder(), url);
+                    // A key left from an earlier parse no longer matches, so it is dropped before
+                    // the new parts are stored.
+                    this.cacheKey = null;
+                    this.urlData = parsed;
+                }
+            }
+        }
+        FileUtils.assertNotNull(parsed);
+        return parsed;
+    }
+
+    // Builds the cache key once, parsing the URL first if needed; when ignoreSize is set the key omits the dimensions.
     public static void initCacheKeys(ImageUrlBase imageUrlBase, boolean ignoreSize) {
         // Fast path without locking once both fields are set. The first successful call decides
         // the key, so a later call with a different ignoreSize does not rebuild it.
@@ -110,12 +125,9 @@
                     return;
                 }
             }
-            ImageUrlParser parser = keyGenerator;
-            // getUrl, getWidth, getHeight and isPlaceholder are subclass calls, and they run while
-            // the instance lock is held.
-            String url = imageUrlBase.getUrl();
-            imageUrlBase.urlData = parser.parse(imageUrlBase.isPlaceholder(), url);
-            String key = imageUrlBase.urlData.baseKey;
+            // getWidth and getHeight are subclass calls, and they run while the instance lock is
+            // held. The URL is parsed before them, so either may read a URL part.
+            String key = imageUrlBase.requireUrlData().baseKey;
             if (!ignoreSize) {
                 key = StringUtils.joinWithSize(imageUrlBase.getWidth(), imageUrlBase.getHeight(), key, "_");
                 // Hashing applies only to the sized key; with ignoreSize the raw baseKey is used
